The search page puts one block on screen per site, and a block cannot be put away: once a site answers, its results take up their full space even when the reader has no interest in that site. Let the reader fold a block by tapping the site name and open it again the same way. The name should carry a mark telling open from folded. A folded block should still say, in brackets after the name, how many novels were found, or that the search is still running or has failed. A folded site should stay folded for later searches until the app is closed.

Today the look of a block depends only on which callback came last. searchStart shows the progress bar and hides the data box, while searchSuccess and searchFail do the reverse. None of them asks whether the reader wants the block open, and nothing in the class records such a wish. The only listener set in registerObservers is the one on the "more" link, so the heading is plain text that does nothing when tapped.

That matters because the grid does not scroll on its own, so each block takes whatever height its content needs. The search activity adds one of these fragments per site through newInstance, and the reader probably has to scroll past every site to reach the next. Folding is the natural remedy, and it belongs here because this class already owns the progress bar, the data box and the "more" link.

The simplest approach would be a click handler that flips the visibility of the data box. It fails as soon as a callback arrives afterwards. Suppose the reader folds a block while the search is still running: searchSuccess would then set the data box to VISIBLE and the block would spring open. The handler would also have to know whether to bring back the progress bar or the data box when opening, and the views alone do not say that once both are hidden.

So I separate the two facts. One is how far the search has got: loading, done or failed. The other is whether the site is folded. The callbacks only report the first, the tap only changes the second, and one function works out the visibility of the views from both. That removes the scattered visibility assignments from the three callbacks and leaves one place where the rule is written.

The progress bar is shown when the block is open and loading, and the data box when it is open and not loading. For an open block this gives exactly what the callbacks give now: searchStart shows the bar and hides the box, and the other two hide the bar and show the box. For a folded block both are GONE in every state, so the space is really given back.

The "more" link needs a little more care. Today only searchSuccess touches it, and it uses INVISIBLE so the link keeps its layout space. I keep both habits: the link is set only once the search is done, and folding makes it INVISIBLE, not GONE. In the loading and failed states it stays however the layout has it, because I have no reason to alter that.

Take a site that returns 9 novels. Under the present lines the data box becomes visible, the link appears because 9 is greater than 6, and the heading is the bare site name. With the new behaviour an open block shows the same box and link, and the heading reads "▾" followed by the name. After a tap the box is gone, the link is invisible, and the heading reads "▸", the name and "(9)". With 6 novels the link stays invisible whether open or folded, and the folded heading ends in "(6)".

The count comes from the adapter's own list, the same one handed to the next screen, so it is the full number of novels and not the number previewed in the grid. This fixes an order inside searchSuccess: the results have to go into the adapter before the state is shown, otherwise a folded heading would report 0 for a site that found something. The empty-list hint still comes after that, as it does now.

A folded heading also has to cover the moments without a count. While the search runs it ends in "(…)" and after a failure in "(!)". I considered opening the block by itself on failure, since the retry action sits inside the data box, but a block that opens unasked is the annoyance this change is meant to remove. The mark tells the reader something went wrong, and one tap brings the retry hint back.

The mark for an open block is a visible change to every heading, and I think it is needed: without it nothing suggests that the name can be tapped. I attach the listener to the site name only and leave the address line alone, because that text may already have a behaviour of its own in the layout. The marks are short symbols held in constants, so they need no new string resources.

Each search probably creates fresh fragments, so a flag on the instance would be forgotten with the next keyword. I keep the folded sites in a set in the companion object, keyed by rootUrl, which is already what the block uses to address the site. The set lives as long as the process and is written nowhere, so no stored format comes into being. Its size is bounded by the number of sites the reader has folded.

I also considered holding back the request for a folded site until it is opened. It would save traffic, but the heading could then say nothing about the number of results, and that number is what lets the reader decide whether opening is worthwhile. The request therefore goes out as before, and initData changes only in how it writes the heading.

There are two smaller cases. When initView runs again on the same fragment it creates an empty adapter, so I set the state back to loading there; otherwise a folded heading could briefly claim "(0)" from an earlier finished search. And when the fragment has no site, it counts as not folded and the heading is left untouched, so searchStart and searchFail act as they do now and searchSuccess still drops the results. The signature of newInstance does not change, so the search activity needs no attention.

A test should pin down the combinations: each of the three states, open and folded, with the expected visibility of bar, box and link. It should fold during loading and then deliver 9 results, expecting the block to stay closed with "(9)", and then open it and expect the link. It should also create a second fragment for the same rootUrl and find it folded. One thing still to check on a device is that the empty-list hint looks right when it was set while the data box was hidden; it probably depends only on the adapter's content.

@@ -2,9 +2,11 @@
  * Shows one site's search results for a keyword. newInstance stores the site and keyword, initView
  * sets up a non-scrolling three-column grid with an empty adapter, and initData builds headers and
  * parameters from the site's search rule and asks the presenter to search. The presenter reports
- * back through searchStart, searchSuccess or searchFail, which switch between the progress bar and
- * the data box. Tapping the "more" link opens SearchResultActivity with everything the adapter
- * holds, and onDestroy cancels the request.
+ * back through searchStart, searchSuccess or searchFail, which record how far the search has got.
+ * Tapping the site name folds or unfolds the block. renderBody and renderHeading work out from the
+ * search state and the folding which of the progress bar, data box and "more" link are shown and
+ * what the heading says. Tapping the "more" link opens SearchResultActivity with everything the
+ * adapter holds, and onDestroy cancels the request.
  */
 package online.talberex.onlynovelbrowser.fragment
 
@@ -48,7 +50,37 @@
     /** [NovelAdapter] */
     private var adapter: NovelAdapter? = null
 
+    /** 当前搜索状态 */
+    private var searchState = SearchState.LOADING
+
+    /**
+     * 搜索状态
+     */
+    private enum class SearchState {
+        /** 搜索中 */
+        LOADING,
+
+        /** 搜索成功 */
+        DONE,
+
+        /** 搜索失败 */
+        FAILED
+    }
+
     companion object {
+        /** 展开状态的标题标记 */
+        private const val MARK_UNFOLDED = "▾"
+
+        /** 折叠状态的标题标记 */
+        private const val MARK_FOLDED = "▸"
+
+        /**
+         * 已折叠站点的根地址
+         */
+        // Shared by all instances, so a folded site stays folded when the next search creates new
+        // fragments. It is kept in memory only and is lost when the process ends.
+        private val foldedSites = HashSet<String>()
+
         /**
          * 创建一个新的实例
          * @param site 站点信息
@@ -79,17 +111,12 @@
     override fun searchSuccess(url: String, dataList: List<NovelData>) {
         // With no site, the results are dropped and the loading state is left as it is.
         site?.let {
-            view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-            view!!.findViewById<FrameLayout>(R.id.fl_data_box).visibility = View.VISIBLE
-
             adapter?.let {
                 it.addMoreDatas(dataList)
 
-                val tv_more = view!!.findViewById<TextView>(R.id.tv_more)
-                // The "more" link is shown only when the adapter holds more than six items: with 6
-                // items it stays invisible, and with 7 it appears. INVISIBLE still keeps its
-                // layout space.
-                tv_more.visibility = if (it.datas.size > 6) View.VISIBLE else View.INVISIBLE
+                // The results must be in the adapter by now, because the "more" link and the
+                // folded heading both depend on their number.
+                showState(SearchState.DONE)
 
                 //设置无搜索结果提示
                 view!!.findViewById<RecyclerView>(R.id.rv_list).checkEmpty(text = getString(R.string.str_search_none_tips))
@@ -112,6 +139,8 @@
             // The adapter starts with an empty list, and searchSuccess appends each result list to
             // it.
             adapter = NovelAdapter(context, ArrayList(), true, 6)
+            // A state left over from an earlier view does not fit the new, empty adapter.
+            searchState = SearchState.LOADING
             it.adapter = adapter
             adapter!!.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<NovelData> {
                 override fun onItemClick(position: Int, data: NovelData) {
@@ -140,7 +169,7 @@
      */
     override fun initData() {
         site?.let {
-            view!!.findViewById<TextView>(R.id.tv_site_name).text = it.name
+            renderHeading()
             view!!.findViewById<TextView>(R.id.tv_site_url).text = it.rootUrl
 
             val headers = HashMap<String, String>().apply {
@@ -175,22 +204,21 @@
      */
     override fun registerObservers() {
         view!!.findViewById<TextView>(R.id.tv_more).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_site_name).setOnClickListener(this)
     }
 
     /**
      * 搜索前的回调方法
      */
     override fun searchStart() {
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        view!!.findViewById<FrameLayout>(R.id.fl_data_box).visibility = View.GONE
+        showState(SearchState.LOADING)
     }
 
     /**
      * 搜索错误结果回调方法
      */
     override fun searchFail() {
-        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        view!!.findViewById<FrameLayout>(R.id.fl_data_box).visibility = View.VISIBLE
+        showState(SearchState.FAILED)
 
         //设置重试提示
         view!!.findViewById<RecyclerView>(R.id.rv_list).checkEmpty(
@@ -208,6 +236,9 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
+            //折叠或展开
+            R.id.tv_site_name -> toggleFold()
+
             //更多结果
             R.id.tv_more -> {
                 // The keyword and the adapter's full list go to the next screen, not just the
@@ -219,6 +250,92 @@
         }
     }
 
+    /**
+     * 当前站点是否已折叠
+     */
+    private fun isFolded(): Boolean {
+        // Without a site there is nothing to look up, and the block counts as unfolded.
+        return site?.let { foldedSites.contains(it.rootUrl) } ?: false
+    }
+
+    /**
+     * 折叠或展开当前站点的搜索结果
+     */
+    private fun toggleFold() {
+        site?.let {
+            // remove returns false when the site was not folded, so it is folded now.
+            if (!foldedSites.remove(it.rootUrl)) {
+                foldedSites.add(it.rootUrl)
+            }
+
+            renderBody()
+            renderHeading()
+        }
+    }
+
+    /**
+     * 切换搜索状态并刷新页面
+     * @param newState 新的搜索状态
+     */
+    private fun showState(newState: SearchState) {
+        searchState = newState
+        renderBody()
+        renderHeading()
+    }
+
+    /**
+     * 根据搜索状态和折叠状态刷新内容区域
+     */
+    private fun renderBody() {
+        val unfolded = !isFolded()
+        val loading = searchState == SearchState.LOADING
+
+        // A folded block hides both, whatever the search is doing.
+        view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility =
+                if (unfolded && loading) View.VISIBLE else View.GONE
+        view!!.findViewById<FrameLayout>(R.id.fl_data_box).visibility =
+                if (unfolded && !loading) View.VISIBLE else View.GONE
+
+        if (searchState == SearchState.DONE) {
+            val tv_more = view!!.findViewById<TextView>(R.id.tv_more)
+            // The "more" link is shown only when the block is unfolded and the adapter holds more
+            // than six items: with 6 items it stays invisible, and with 7 it appears. INVISIBLE
+            // still keeps its layout space.
+            tv_more.visibility = if (unfolded && resultCount() > 6) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * 刷新站点标题，折叠时附带搜索结果摘要
+     */
+    private fun renderHeading() {
+        site?.let {
+            view!!.findViewById<TextView>(R.id.tv_site_name).text = if (isFolded()) {
+                "$MARK_FOLDED ${it.name} (${foldedSummary()})"
+            } else {
+                "$MARK_UNFOLDED ${it.name}"
+            }
+        }
+    }
+
+    /**
+     * 折叠时显示的摘要：搜索中、结果数量或失败标记
+     */
+    private fun foldedSummary(): String {
+        return when (searchState) {
+            SearchState.LOADING -> "…"
+            SearchState.DONE -> resultCount().toString()
+            SearchState.FAILED -> "!"
+        }
+    }
+
+    /**
+     * 搜索结果总数
+     */
+    private fun resultCount(): Int {
+        return adapter?.datas?.size ?: 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
